The address search only fires 500 ms after the user stops typing. The keyboard's search key does nothing, so a user who types a keyword and taps it still has to wait, and it can look as if the tap was ignored. Pressing the search key (or Enter on a hardware keyboard) should search the current text at once. That must not also trigger a second, delayed search for the same text. Typing alone should keep today's 500 ms behaviour. Screens that subscribe to the view's change observable should need no changes.

Right now the view builds `editChangeObservable` from `RxView.textChanges(searchEdit)` with `debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`. Then it maps each item to the field's current text through `getSearchText` and filters it through `onSearchTextChanged`. The only thing that ever feeds the pipeline is a text change, and every text change waits out the full 500 ms window. No editor action listener is set on `searchEdit`, so the keyboard's action key is left to the EditText's default handling. At best that does nothing useful here. A user who types "park" and taps search at once gets no response from the tap, and the search arrives 500 ms after the last keystroke anyway.

What I want is a second source for the same pipeline: an explicit search request. I need to decide where it joins. It could bypass the debounce and merge after it, but then this sequence happens: type "park", tap search 200 ms later, get an immediate emission of "park", then 300 ms later the debounce fires again and emits "park" a second time. The subscriber would run the same search twice.

Putting `distinctUntilChanged` after the filter would hide that duplicate. It would also change today's behaviour. Typing "a", clearing the field and typing "a" again currently emits "a" twice, because the empty text is dropped by the filter in between. With `distinctUntilChanged` the second "a" would be swallowed.

The cleaner place is before the debounce. I merge the text changes with a `PublishSubject` that carries a private marker object, `SEARCH_ACTION`. Then I switch from the fixed-window `debounce` to the selector form, where each item picks its own quiet period. Text changes get `Observable.timer(500, ...)` and the marker gets `Observable.timer(0, ...)`, both on `AndroidSchedulers.mainThread()`. Debounce drops a pending item whenever a newer one arrives. So when the marker lands while a keystroke is still waiting, the keystroke is discarded and only the marker goes through. There is one search and no trailing duplicate.

Since `map` ignores the item and reads `searchEdit` directly, the marker still produces the text that is in the field at that moment. The filter and its side effects on the shade and the list apply to it exactly as they do today. The timers run on the main thread, so the existing comment about views being touched on the main thread stays true. I only reword it to mention both delays. I merge with an explicit `Observable.<Object>merge` so the element type lines up with the `Function<Object, String>` that already follows. `textChanges` probably returns an RxJava `Observable`, given the operators already chained on it.

Concrete cases under the new lines:

- Typing "park" with no key press behaves as before: one emission of "park" 500 ms after the last keystroke.
- Typing "park" and pressing search 200 ms later emits "park" right away, and nothing follows, because the pending keystroke was replaced.
- Pressing search on an empty field emits "" into the filter. It sets the dark `color_A6000000` shade, hides `resultList` and drops the item. That is what a debounced empty text does today, only sooner.
- "  " still passes, because the filter still does not trim.

For the key handling I add `onEditorAction(actionId, event)`, wired through `setOnEditorActionListener`. It treats `EditorInfo.IME_ACTION_SEARCH`, or any event whose key code is `KEYCODE_ENTER`, as a search. A hardware Enter on a single-line field reports both a down and an up event, so I push the marker only when there is no event or the event is `ACTION_DOWN`. Both are consumed, which gives one search per press. Any other action returns false and falls through to the EditText.

The keyboard only shows a search key if the field asks for one. So I set the action part of the IME options to `IME_ACTION_SEARCH`. I mask out just `IME_MASK_ACTION` so any flags the layout sets are kept. If the layout already asks for the search action, this changes nothing.

Some edge cases:

- If nobody has subscribed yet, the subject simply drops the marker. That matches how unsubscribed keystrokes are ignored today.
- Several subscribers each merge the same subject, so each of them sees the immediate search.
- `resetSearch` still clears the text through `setText("")`. That remains an ordinary text change with the 500 ms wait.
- The marker is pushed only from the listener on the main thread, so the subject needs no extra synchronisation.

Outside the pipeline, the class header comment needs a sentence about the search key. The field block gains the marker and the subject. `SelectMapLocationActivity` only registers the click listener, and the binding only looks the view up. Neither depends on the debounce details, and `getEditChangeObservable` keeps its signature and type.

A test should pin down the key cases:

- Typing then pressing search within the window yields exactly one emission, immediately.
- Typing alone still waits the full 500 ms.
- Pressing search on an empty field yields no emission but hides the list.
- A hardware Enter down/up pair produces a single emission.

@@ -3,8 +3,10 @@
  * the last change, reads the current text and emits it only when non-empty, switching the shade's
  * colour and the list's visibility along the way. Touching the field reveals the shade and cancel
  * button and removes the search box's right margin; resetSearch, run on shade or cancel taps,
- * clears the text and restores the collapsed state. Callers subscribe to getEditChangeObservable
- * to run searches and supply the adapter that shows results.
+ * clears the text and restores the collapsed state. The keyboard's search key, or Enter on a
+ * hardware keyboard, skips the wait and searches the current text at once, replacing any change
+ * still waiting so the same text is not searched twice. Callers subscribe to
+ * getEditChangeObservable to run searches and supply the adapter that shows results.
  */
 package com.bravinex.cyhshop.view;
 
@@ -13,9 +15,11 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +57,12 @@
     private OnSearchViewClickListener clickListener;
     private LinearLayout searchBg;
     private Observable<String> editChangeObservable;
+    /**
+     * Pushed when the keyboard's search key is pressed; its zero-length debounce window replaces
+     * any keystroke still waiting, so only one search runs.
+     */
+    private static final Object SEARCH_ACTION = new Object();
+    private final PublishSubject<Object> searchActionSubject = PublishSubject.create();
 
     public AddressSearchView(Context context) {
         this(context, null);
@@ -79,11 +90,13 @@
         searchEdit = findViewById(R.id.edt_search_address);
         searchEdit.setHint(hintText);
         searchBg = findViewById(R.id.ll_search_bg);
-        // The debounce delivers on the main thread, so getSearchText and onSearchTextChanged,
-        // which touch views, run there; none of these operators run until a caller subscribes to
-        // getEditChangeObservable.
-        editChangeObservable = RxView.textChanges(searchEdit)
-                .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // Keystrokes wait 500 ms after the last change, while the search key waits 0 ms and
+        // replaces any keystroke still pending. Both debounce timers deliver on the main thread,
+        // so getSearchText and onSearchTextChanged, which touch views, run there; none of these
+        // operators run until a caller subscribes to getEditChangeObservable.
+        editChangeObservable = Observable.<Object>merge(RxView.textChanges(searchEdit), searchActionSubject)
+                .debounce(o -> Observable.timer(o == SEARCH_ACTION ? 0 : 500,
+                        TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
                 .map(new io.reactivex.functions.Function<Object, String>() {
                     @Override
                     public String apply(Object o) throws Exception {
@@ -93,6 +106,10 @@
                 .filter(keyword -> onSearchTextChanged(keyword));
 
         searchEdit.setOnTouchListener((view, motionEvent) -> onTouchEdit(view, motionEvent));
+        // Ask for a search key on the keyboard, keeping any flags the layout set.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((view, actionId, event) -> onEditorAction(actionId, event));
         resultList = findViewById(R.id.rcl_address);
         shadeView = findViewById(R.id.shade_view);
         shadeView.setVisibility(GONE);
@@ -146,6 +163,23 @@
             updateSearchLayout(searchEdit, true);
         }
         return false;
+    }
+
+    /**
+     * Handles the keyboard's search key, and Enter on hardware keyboards, by pushing the current
+     * text through at once instead of after the 500 ms wait. A hardware Enter reports both down
+     * and up, so only the down (or an action without an event) searches; both are consumed. Other
+     * actions fall through to the EditText.
+     */
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            searchActionSubject.onNext(SEARCH_ACTION);
+        }
+        return true;
     }
 
 
